When a quality-assurance lookup or an in/out-of-storage call finishes without delivering any data and without raising an error, the scan view is left hanging. The loading toast that came up at the start is never closed by the presenter, and neither the success nor the fail callback is made, so the person scanning cannot tell that the request is over. Such a request should count as failed: the toast closes and the view gets the fail callback belonging to that request. Requests that deliver data or end in an error must behave exactly as they do today.

Both send methods follow one pattern. onSubscribe calls mView.showLoadingToast(), onNext calls mView.dismissLoadingDialog() and then the success callback, and onError hands the throwable to ResponBodyUtil.handleError before it makes the fail callback. onComplete has an empty body in both observers. The toast is therefore tied to a promise that one of the two middle methods will run, and nothing in the observer holds if that promise is broken.

An Observer is allowed to see onSubscribe followed directly by onComplete. That is an ordinary empty stream, not a misuse. In that case the toast has been shown, onNext never closes it, onError never reaches its handling, and onComplete does nothing. The comment in the quality check's onError already limits its promise to requests that end in onNext or onError, which is precisely where the gap lies. How often the request classes produce an empty stream depends on how they build it, and that still has to be checked, but the observer should not depend on the answer.

Take a lookup for the sn "A100" whose stream completes empty. Under the present lines the view receives showLoadingToast() and then nothing more. Under the new lines it receives showLoadingToast(), then dismissLoadingDialog(), then onCheckQualityAssuranceBySnFail(). For a lookup of the same sn that delivers a CommPojo, the sequence is the same before and after: show, dismiss, onCheckQualityAssuranceBySnSuccess with the payload, and an onComplete that leaves the view alone.

To tell the two endings apart, onComplete has to know whether onNext has run. I keep a boolean, hasResult, as a field of each anonymous observer, and onNext sets it as its first statement. Each call to a send method builds a fresh observer, so the flag starts as false for every request and two requests in flight cannot disturb each other. A field on the presenter would be shared between them and would give wrong answers as soon as a storage call overlapped a quality check.

The flag records that an item arrived, not that its payload is usable. If commPojo.getData() returns null, onNext passes that null to the success callback today, and it goes on doing so. Judging by the payload would turn that case into a success followed by a failure for the same request, which is worse than what happens now. What a null payload means is a separate question, and I leave it alone.

A simpler idea is to move dismissLoadingDialog() into onComplete and always call it. That would close the toast but still leave the view without any outcome, and it would touch mView after every successful request too. The success callback may well lead the screen to move on or close, so by the time onComplete runs the view is probably best left in peace. Returning at once when hasResult is true keeps the ordinary path free of any extra call on the view.

Another option is to have onComplete build an exception and pass it to onError, so that the empty case takes the error route through ResponBodyUtil. I decide against it, because that helper would have to make sense of a throwable invented here, and whatever it tells the user would depend on how it treats unknown types. Calling dismissLoadingDialog() and the fail callback directly uses only calls these observers already make. The price is that no generic error handling runs for an empty completion, so any message to the user has to come from the view's fail callback.

For the storage call, a fail callback needs careful reading. An empty completion does not prove that the server left the stock untouched; it only says that no confirmation came back. Reporting success would be wrong, and staying silent is the present fault, so failure is the honest choice of the two outcomes the view knows. I put that in a comment beside the code, and I add no retry, since repeating an in or out call whose effect is unknown could record the movement twice.

The error path needs no change in behaviour. After onError a well-behaved stream sends no onComplete, so the fail callback is not made a second time, and hasResult does not have to be set there. The comment in the quality check's onError should now say that every ending gets a callback, and the description at the head of the file should mention the empty ending as well. The scan activity implements ICZXingView and creates this presenter with itself as the view, and it needs no new method, because both fail callbacks already belong to that interface.

A test should drive each observer with an empty stream and expect one dismissal and one fail callback, with no success callback. A stream with one item followed by completion should give one dismissal and one success, and a CommPojo with null data should still count as a success. A stream that errors should produce the fail callback exactly once. It is also worth running an empty lookup after a successful one on the same presenter, to pin down that the flag does not carry over from one request to the next.

@@ -4,7 +4,9 @@
  * its own observer and request object and starts it at once; the two share only the view. When
  * data arrives the observer closes the loading toast and passes the payload to a method-specific
  * success callback. On error ResponBodyUtil handles the throwable first, then a method-specific
- * fail callback runs.
+ * fail callback runs. A request that completes without delivering anything counts as failed too:
+ * the observer closes the loading toast and runs the same fail callback, so the view is not left
+ * waiting for an answer that will not come.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -36,6 +38,12 @@
     public void sendCheckQualityAssuranceBySn(String sn) {
 
         Observer<CommPojo<CheckQualityAssuranceVO>> commPojoObserver = new Observer<CommPojo<CheckQualityAssuranceVO>>() {
+            /**
+             * Set as soon as onNext runs, so that onComplete can tell an answered lookup from one
+             * that ended without any data. It says nothing about the payload, which may be null.
+             */
+            private boolean hasResult = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mView.showLoadingToast();
@@ -43,6 +51,7 @@
 
             @Override
             public void onNext(CommPojo<CheckQualityAssuranceVO> commPojo) {
+                hasResult = true;
                 mView.dismissLoadingDialog();
                 mView.onCheckQualityAssuranceBySnSuccess(commPojo.getData());
             }
@@ -51,13 +60,19 @@
             public void onError(Throwable e) {
                 ResponBodyUtil.handleError(mView, e);
                 // The fail callback runs after handleError, so the view gets its own callback,
-                // success or fail, for each request that ends in onNext or onError.
+                // success or fail, for each request. onComplete makes it when neither onNext nor
+                // onError has run.
                 mView.onCheckQualityAssuranceBySnFail();
             }
 
             @Override
             public void onComplete() {
-
+                if (hasResult) {
+                    return;
+                }
+                // Nothing arrived, so the toast is still up and the view has had no callback yet.
+                mView.dismissLoadingDialog();
+                mView.onCheckQualityAssuranceBySnFail();
             }
         };
 
@@ -74,6 +89,12 @@
         // Same flow as the quality check. Nothing here chooses in or out, because the request
         // carries only scanUrl.
         Observer<CommPojo<CheckInAndOutVO>> commPojoObserver = new Observer<CommPojo<CheckInAndOutVO>>() {
+            /**
+             * Set as soon as onNext runs, so that onComplete can tell a confirmed storage call from
+             * one that ended without any data.
+             */
+            private boolean hasResult = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mView.showLoadingToast();
@@ -81,6 +102,7 @@
 
             @Override
             public void onNext(CommPojo<CheckInAndOutVO> commPojo) {
+                hasResult = true;
                 mView.dismissLoadingDialog();
                 mView.onCheckInAndOutStorageBySnSuccess(commPojo.getData());
             }
@@ -95,7 +117,13 @@
 
             @Override
             public void onComplete() {
-
+                if (hasResult) {
+                    return;
+                }
+                // Nothing arrived, so the server has not confirmed the call. Whether it took effect
+                // is unknown: report it as failed, but do not send it again from here.
+                mView.dismissLoadingDialog();
+                mView.onCheckInAndOutStorageBySnFail();
             }
         };
 
